The optimize type on the scan result screen is compared as a raw string in several unrelated places: once for the labels and RAM progress bar, twice for the exit dialog and once for the analytics event name. Each place tests a different value and has its own fallback, so nobody can tell at a glance what "Clean" or an unknown type gets, and a new type can easily be half supported. Put everything that depends on the type in one readable place. Labels, dialog texts, dialog tags and event names must stay exactly as they are for every type.

The screen's behaviour depends on optimizeType, a plain String, and the decisions drawn from it are scattered. The label block compares it with "Batter Saver", onBackPressed compares it with "Clean" twice, and reportEvent compares its type argument with "Boost". Each comparison has an else branch, and between them the else branches collect three different sets of types. No single place says what a given type means for this screen.

"Clean" shows the cost best. The label block has no case for it, so it gets the boost title, the storage_release action and the visible RAM progress bar. onBackPressed does have a case for it and picks exit_clean_info and exit_clean. reportEvent has no case for it either, but there the else branch is the battery one, so its start event is cb_battery_middle_s. To learn this, a reader has to visit three functions and follow three different fallbacks.

The label block has a second awkwardness. Its two branches are nearly the same code: both set title, optimizedTitle, percentText, percentLabel and appsDescription, and only the string resources, the figure and the separator before the label differ. The one structural difference is that the boost branch also sets progressMax, progressVisibility and progress. With the calls repeated, a change to how one label is built can reach one branch and miss the other.

I describe the types as data. A private enum, OptimizeMode, has one entry for each type the code already compares against, plus OTHER for anything else. Each entry holds the exit message, the exit tag, the event prefix and the figure the screen reports. A second small enum, Metric, holds the label resources for that figure and has two entries, BATTERY and RAM. The functions then read properties and no longer compare strings.

The split into two enums follows from the present branches. There are only two sets of labels, while there are four combinations of labels, dialog texts and event prefix. Putting the label resources directly on OptimizeMode would repeat the RAM set for BOOST, CLEAN and OTHER, which is the duplication I want to remove. With Metric separate, an entry just names Metric.RAM or Metric.BATTERY.

The obvious alternative is a when over the string in each function, perhaps with shared constants for the three names. That would tidy the spelling but leave the knowledge in three functions, and each when would still need its own else. A data table also makes the odd combinations explicit: CLEAN visibly pairs RAM labels with the battery event prefix. I keep that pairing, because event names are probably consumed by reports elsewhere, and changing one would be a separate decision.

I keep optimizeType as the raw string and derive the mode from it through a getter. Replacing the field with the enum would lose information: an unrecognised type would collapse into OTHER, and whatever is passed on or logged from the field would no longer match what arrived. With a getter there is also no second field to keep in step when initViews overwrites the "Clean" default. The lookup scans four entries, which is negligible for one label pass or one back press.

Matching has to stay exact. "Batter Saver" is spelled that way in the present comparison, so the entry uses the same characters, and a comment warns against correcting it on this side alone. The comparison stays case sensitive, so "boost" in lower case is still not BOOST. Today that value gets the boost labels, the optimize exit texts and the cb_battery_middle_ prefix, and OTHER gives exactly those three results. An empty string behaves the same way. OTHER has a null type, so no incoming string can match it directly, and it is reached only as the fallback.

Take "Batter Saver" with a battery level of 64 and 12 listed apps. At present the first branch sets percentText to "64", builds percentLabel from "% " and remain_battery, formats apps_battery with 12, and leaves progressVisibility at GONE. In the new code of returns BATTERY_SAVER, whose metric is BATTERY. The lambda gives "64", the prefix is "% ", the description uses apps_battery with 12, and the progress block is skipped because the metric is not RAM.

Now take "Clean" with 71 percent of RAM used. At present the else branch sets percentText to "71", joins "%\t" with ram_used, sets progressMax from ramMax, makes the bar visible and sets progress to 71. CLEAN leads to Metric.RAM and the same values, with the three progress calls in the same order. Pressing back still shows exit_clean_info under the exit_clean tag, and the completion event is still cb_battery_middle_c.

The figures must not be captured too early. Enum entries are created once per process, so storing AppSelection.batteryLevel or ramUsedPercent as a plain value would freeze whatever it was on first use, and a later visit to the screen would show a stale number. For that reason percentText is a function, called while the labels are being set. The resource ids are constants, so they can be stored directly.

The lookup context for strings also stays as it is. The labels and the exit message are resolved through AppUtils.getApp(), while the dialog tag uses the activity's own getString. Those two could return different text if the app and activity locales differ, so I leave each call on its present receiver and store only resource ids in the enums. savedTitle is still read from optimizedTitle after the labels are set, so it holds the same text as before.

Nothing outside the class should notice. Both enums and the new property are private, and onBackPressed and reportEvent keep their signatures. The other classes I know of only start this activity, are handed it for the native ad or the exit dialog, call onBackPressed or updateCleanButton, or go through proceedToClean, and none of them needs the new types. The comment on reportEvent has to change with the code, since the prefix rule now lives in OptimizeMode, and the file's opening comment should point there too.

A test should pin the whole table for "Boost", "Batter Saver", "Clean" and one unknown string: the title and action texts, the percent label with its exact separator, whether the progress bar is visible, the dialog message and tag, and both event names. The "Clean" and unknown rows matter most, because they are the ones today's fallbacks decide implicitly. One more case should open the screen twice with different RAM figures and check that the second visit shows the second figure, which guards the deferred read in percentText.

@@ -4,7 +4,8 @@
  * AppSelection, marks every listed app as selected and starts countdownJob with AutoJobCoroutine;
  * any toggle in the adapter calls updateCleanButton, which cancels that job. proceedToClean waits
  * for isReady and the RESUMED state, then forwards the type and intent extras. A native ad
- * coroutine starts on resume, and any kept ad is destroyed with the activity.
+ * coroutine starts on resume, and any kept ad is destroyed with the activity. The labels, exit
+ * texts and event names that depend on the type all come from OptimizeMode.
  */
 package com.elrolix.cleanboost.modules.result
 
@@ -43,6 +44,12 @@
      * Overwritten in initViews, where a missing extra gives "Boost" rather than this default.
      */
     private var optimizeType: String = "Clean"
+    /**
+     * What the current type means for this screen. optimizeType itself keeps the raw string, so an
+     * unknown type is not lost.
+     */
+    private val mode: OptimizeMode
+        get() = OptimizeMode.of(optimizeType)
     var savedTitle: String = ""
     private var eventType: String = ""
     private var fromFirst: Boolean = false
@@ -61,24 +68,15 @@
         val model = viewModel
         // 8 hides the progress views, 0 shows them
         model.progressVisibility.set(View.GONE)
-        // Only the exact string "Batter Saver" picks the battery labels; any other type, "Clean"
-        // included, gets the boost labels and the visible RAM progress bar.
-        if (optimizeType == "Batter Saver") {
-            model.title.set(AppUtils.getApp().getString(R.string.battery_saver))
-            model.optimizedTitle.set(AppUtils.getApp().getString(R.string.save_power))
-            model.percentText.set(AppSelection.batteryLevel.toString())
-            model.percentLabel.set("% " + AppUtils.getApp().getString(R.string.remain_battery))
-            model.appsDescription.set(
-                AppUtils.getApp().getString(R.string.apps_battery, AppSelection.selectedApps.size)
-            )
-        } else {
-            model.title.set(AppUtils.getApp().getString(R.string.boost))
-            model.optimizedTitle.set(AppUtils.getApp().getString(R.string.storage_release))
-            model.percentText.set(AppSelection.ramUsedPercent.toString())
-            model.percentLabel.set("%\t" + AppUtils.getApp().getString(R.string.ram_used))
-            model.appsDescription.set(
-                AppUtils.getApp().getString(R.string.apps_boost, AppSelection.selectedApps.size)
-            )
+        val metric = mode.metric
+        val app = AppUtils.getApp()
+        model.title.set(app.getString(metric.titleRes))
+        model.optimizedTitle.set(app.getString(metric.actionRes))
+        model.percentText.set(metric.percentText())
+        model.percentLabel.set(metric.percentPrefix + app.getString(metric.percentLabelRes))
+        model.appsDescription.set(app.getString(metric.appsRes, AppSelection.selectedApps.size))
+        // Only the RAM figure has a progress bar.
+        if (metric == Metric.RAM) {
             model.progressMax.set(AppSelection.ramMax)
             model.progressVisibility.set(View.VISIBLE)
             model.progress.set(AppSelection.ramUsedPercent)
@@ -123,12 +121,10 @@
     }
 
     override fun onBackPressed() {
-        // Both the message and the dialog tag depend on whether the type is exactly "Clean".
-        val message = if (optimizeType == "Clean") AppUtils.getApp().getString(R.string.exit_clean_info)
-        else AppUtils.getApp().getString(R.string.exit_optimize_info)
+        // Both the message and the dialog tag depend on the type.
+        val message = AppUtils.getApp().getString(mode.exitMessageRes)
         val button = AppUtils.getApp().getString(R.string.ok)
-        val tag =
-            if (optimizeType == "Clean") getString(R.string.exit_clean) else getString(R.string.exit_optimize)
+        val tag = getString(mode.exitTagRes)
 
         ExitDialogFragment(message, button, ConfirmExitAction(this), CancelExitAction(this))
             .show(supportFragmentManager, tag)
@@ -181,23 +177,15 @@
     }
 
     /**
-     * Builds the event name from the type and phase: "Boost" with isResult false gives
-     * cb_booster_middle_s and with true gives cb_booster_middle_c. Any other type uses the
-     * cb_battery_middle_ prefix. pop_all_process is sent only when event_type was non-blank.
+     * Builds the event name from the type's prefix in OptimizeMode and the phase: "Boost" with
+     * isResult false gives cb_booster_middle_s and with true gives cb_booster_middle_c.
+     * pop_all_process is sent only when event_type was non-blank.
      */
     private fun reportEvent(
         type: String,
         isResult: Boolean,
     ) {
-        val event = buildString {
-            if (type == "Boost") {
-                append("cb_booster_middle_")
-                append(if (isResult) "c" else "s")
-            } else {
-                append("cb_battery_middle_")
-                append(if (isResult) "c" else "s")
-            }
-        }
+        val event = OptimizeMode.of(type).eventPrefix + if (isResult) "c" else "s"
 
         AnalyticsTracker.logEvent(event)
         if (eventType.isBlank().not()) {
@@ -215,4 +203,60 @@
         return true
     }
 
+    /**
+     * The figure the screen reports, with its labels. percentText is a function because the entries
+     * live as long as the process, while the figure changes between visits.
+     */
+    private enum class Metric(
+        val titleRes: Int,
+        val actionRes: Int,
+        val percentPrefix: String,
+        val percentLabelRes: Int,
+        val appsRes: Int,
+        val percentText: () -> String,
+    ) {
+        BATTERY(
+            R.string.battery_saver, R.string.save_power, "% ", R.string.remain_battery,
+            R.string.apps_battery, { AppSelection.batteryLevel.toString() }
+        ),
+        RAM(
+            R.string.boost, R.string.storage_release, "%\t", R.string.ram_used,
+            R.string.apps_boost, { AppSelection.ramUsedPercent.toString() }
+        )
+    }
+
+    /**
+     * Everything that depends on the OptimizeType extra. The type strings must match the extra
+     * exactly, "Batter Saver" included; any string without an entry of its own is OTHER.
+     */
+    private enum class OptimizeMode(
+        val type: String?,
+        val metric: Metric,
+        val exitMessageRes: Int,
+        val exitTagRes: Int,
+        val eventPrefix: String,
+    ) {
+        BOOST(
+            "Boost", Metric.RAM,
+            R.string.exit_optimize_info, R.string.exit_optimize, "cb_booster_middle_"
+        ),
+        BATTERY_SAVER(
+            "Batter Saver", Metric.BATTERY,
+            R.string.exit_optimize_info, R.string.exit_optimize, "cb_battery_middle_"
+        ),
+        // Shows the RAM labels but reports under the battery prefix.
+        CLEAN(
+            "Clean", Metric.RAM,
+            R.string.exit_clean_info, R.string.exit_clean, "cb_battery_middle_"
+        ),
+        OTHER(
+            null, Metric.RAM,
+            R.string.exit_optimize_info, R.string.exit_optimize, "cb_battery_middle_"
+        );
+
+        companion object {
+            fun of(type: String): OptimizeMode = values().firstOrNull { it.type == type } ?: OTHER
+        }
+    }
+
 }
